The table operator can only delete one entry at a time. Emptying a table, or removing a run of channels or satellites, is left to every caller. They must fetch the count and loop over deletes. That loop is easy to get wrong if the table closes the gap after each delete. It also silently does nothing when the count query fails, because the count comes back as 0 on failure. I want a way to delete a run of entries and a way to clear a whole table. Both should report the first failing status rather than pretend success.

Every operation in this class follows the same shape. It takes a request parcel and a reply parcel, writes a command code and the table value, adds any arguments, invokes the service and reads an int status from the reply. The parcels are recycled only after the reply has been read. `del` sends `CMD_DB_DEL` with one list index. `getCount` sends `CMD_DB_GETCOUNT` and reads a second int only when the status is 0. Nothing here deletes more than one entry per call.

A caller that wants to empty a table today has to combine `getCount` with `del` itself, and that combination has two traps. The first is in `getCount`. Its own comment says it returns 0 on failure as well as for an empty table. A clearing loop built on it cannot tell "nothing to delete" from "the service refused to tell me the count". It finishes with no deletes, and the caller assumes the table is empty. The second trap is the index semantics of `del`. Its parameter is "the list index". If the service closes the gap after a delete, which a list index probably implies, then a forward loop from 0 to the count skips every second entry. Take a table of 12 entries. A naive forward loop deletes index 0, then index 1 of the shifted list (originally 2), and so on. From index 6 onward every delete names an index past the end, so half the table survives.

I want two public operations. `delRange` deletes `count` entries starting at `start`. `clear` deletes every entry in a table. Both sit on the existing commands, so I change no protocol and the service needs nothing new. The class comment should say that, so nobody goes looking for a bulk command code.

For `delRange`, the important choice is to walk from the highest index down to `start`. Deleting index `start + count - 1` first means the lower indices of the run still name the same entries afterwards. That holds whether the table shifts later entries down or leaves them where they are, so I do not depend on an assumption about the service that I have not confirmed. For example, `delRange(Table, 3, 2)` sends a delete for index 4 and then for index 3. With a forward walk it would delete 3 and then the entry that had been at 5, if the list shifts.

The loop stops at the first non-zero status from `del` and returns it. The alternatives were to keep going and return an aggregate, or to pre-check the range against the count. Keeping going after a failure risks deleting the wrong entries if the failure left the list in an unexpected state. Pre-checking needs an extra round trip and still races with any other writer. Stopping early also leaves a simple, describable state. Entries above the failed index are gone, and entries from `start` up to and including the failed index are still there. I put that in a comment at the break, so whoever calls this knows what a partial failure means.

When `count` is 0 or negative, the loop condition is false from the start. No request is sent and the method returns 0, which is the honest answer for "delete nothing". I do not invent an error code for bad arguments. A negative `start` simply reaches `del`, and the service rejects it the same way it would reject a direct call today. If `start + count` overflows, the first index comes out negative and the loop again does nothing. That is an odd input, and I accept that outcome rather than add a guard for it.

`clear` needs the count together with the status, which `getCount` deliberately does not give. I could change `getCount` to return a negative value on failure, but that would alter what existing callers get. Code that checks `getCount(TABLE)` against 0 after a failed query relies on exactly that 0. So I keep `getCount`'s result untouched and move the request itself into a private `queryCount`. It returns the status and writes the count into the first slot of an int array, and only on status 0, mirroring how `get` fills its node only on success. `getCount` becomes a thin wrapper. It starts the slot at 0, calls `queryCount`, ignores the status and returns the slot. That is exactly the old behaviour, so its comment about returning 0 on failure stays true and stays where it is. I keep the helper private because a public status-plus-count variant is not what this change is about.

With the helper in place, `clear` is short. It queries the count. If the status is non-zero, it returns that status without sending a single delete. Otherwise it calls `delRange(Table, 0, count)`. On a table of 12 entries, that sends deletes for indices 11, 10 and so on down to 0, and returns 0 if all twelve succeed. Where a failed count query used to look like an empty table, it now comes back as, say, -1 if that is what the service answered, and the caller can act on it.

The parcel handling in `queryCount` keeps the existing discipline. It writes the command and table value, invokes, reads the status and then the count, and only then recycles both parcels. `delRange` and `clear` obtain no parcels of their own. Each delete goes through `del`, which already recycles its parcels, so the new methods cannot leak or read a recycled parcel.

I also add a sentence to the `del` documentation that later entries may move down by one index after a delete, pointing to `delRange` for removing several. That is the fact that makes a hand-written loop dangerous, and it belongs next to the single delete. The new methods keep the file's style: a javadoc with the table parameter named `Table`, tabs for indentation, `retVal` for the status, and the capitalised `Count` local that `getCount` already uses.

Tests should pin down several things. `getCount` must still return 12 for a table that reports 12 and 0 when the query fails, exactly as now. `delRange(TABLE, 3, 2)` must send deletes for index 4 and then 3, in that order. A zero count must send no request and return 0. If the second delete of a run fails, the method must return that status and send no further delete. `clear` must return the count query's failure status without sending any delete, and on success must delete from the last index down to 0. It must also return 0 on a table that reports a count of 0, with no deletes sent.

@@ -4,7 +4,8 @@
 
 /**
  * Table operations. Each request is a command code, then the table value. Each reply starts with
- * an int status.
+ * an int status. Range deletion and clearing are built from single deletes and a count query, so
+ * they send no command of their own.
  */
 public class DBOperator extends ServiceControl{
 
@@ -36,7 +37,8 @@
 		
 	}
 	/**
-	 * delete the data from a DVB table
+	 * delete the data from a DVB table. Later data may move down by one index afterwards, so use
+	 * delRange to delete several data.
 	 * @param Table which table to delete the data
 	 * @param index the list index to delete the data
 	 * @return return value
@@ -54,6 +56,28 @@
 	    reply.recycle();
 		return retVal;
 		
+	}
+	/**
+	 * delete a run of data from a DVB table
+	 * @param Table which table to delete the data
+	 * @param start the list index of the first data to delete
+	 * @param count how many data to delete, nothing is deleted when it is 0 or less
+	 * @return return value, 0 when every data was deleted, otherwise the status of the first
+	 * delete that failed
+	 */
+	public int delRange(DVBEnum.DVBTable Table, int start, int count){
+		int retVal = 0;
+		// Deleting from the last index down keeps the lower indices of the run pointing at the
+		// same data, whether or not the table closes the gap after each delete.
+		for (int index = start + count - 1; index >= start; index--){
+			retVal = del(Table, index);
+			// Stop at the first failure. The data above the failed index are already gone, the
+			// data from start up to the failed index are still in the table.
+			if (retVal != 0){
+				break;
+			}
+		}
+		return retVal;
 	}
 	/**
 	 * edit the data to the table
@@ -105,26 +129,51 @@
 		
 	}
 	/**
+	 * delete all the data from a DVB table
+	 * @param Table which table to clear
+	 * @return return value, 0 when every counted data was deleted, otherwise the status of the
+	 * count query or of the first delete that failed
+	 */
+	public int clear(DVBEnum.DVBTable Table){
+		int[] Count = new int[1];
+		int retVal = queryCount(Table, Count);
+		// Unlike getCount, a failed count is reported instead of being taken as an empty table.
+		if (retVal != 0){
+			return retVal;
+		}
+		return delRange(Table, 0, Count[0]);
+	}
+	/**
+	 * query the data count of a DVB table together with the status
+	 * @param Table which table to query
+	 * @param Count Count[0] receives the data count, only on status 0
+	 * @return return value
+	 */
+	private int queryCount(DVBEnum.DVBTable Table, int[] Count){
+		int retVal = 0;
+		Parcel request = getRequestParcel();
+		Parcel reply = getReplyParcel();
+		request.writeInt(CMD_DB_GETCOUNT);
+		request.writeInt(Table.value());
+		super.invoke(request, reply);
+		retVal = reply.readInt();
+		if (retVal == 0){
+			Count[0] = reply.readInt();
+		}
+		request.recycle();
+	    reply.recycle();
+		return retVal;
+	}
+	/**
 	 * get the data count from a DVB table
 	 * @param Table which table to get the data count
 	 * @return data count
 	 */
 	public int getCount(DVBEnum.DVBTable Table){
-		int retVal = 0;
-		int Count = 0;
-		Parcel request = getRequestParcel();
-		Parcel reply = getReplyParcel();
-		request.writeInt(CMD_DB_GETCOUNT);
-		request.writeInt(Table.value());
-		super.invoke(request, reply);		
-		retVal = reply.readInt();	
-		if (retVal == 0){
-			Count = reply.readInt();
-		}
-		request.recycle();
-	    reply.recycle();
+		int[] Count = new int[1];
+		queryCount(Table, Count);
 		// This returns 0 on failure as well as for an empty table.
-		return Count;
+		return Count[0];
 		
 	}	
 }
